Snapshots that share a timestamp are handled unpredictably. When several rows tie for newest, reading the latest activity name or overwriting the latest snapshot may hit any of them, not the one stored last. Trimming an oversized history is also wrong: ties with the cutoff can remove rows that should stay, even the whole table, and the read that triggers it still walks the rows it has just deleted.

Among equal timestamps, the last inserted row should count as newest everywhere. Above 250 rows, exactly the 50 newest should survive, and that same read should return only those.

The whole class depends on one idea, that there is a newest row and an order leading back from it. At present that order is only the timestamp column, descending. Three separate queries spell it out as UTC + " DESC": the one behind queryLatest, the one in updateLatest and the one in getLatestActivityName. Nothing in the table makes timestamps unique, so two rows can carry the same value, and SQLite then promises nothing about which comes first.

For updateLatest that matters most, because it writes. It takes the _id of whichever row the cursor lands on and overwrites that row. The comment beside the update call admits as much: with a shared highest timestamp, the target depends on the order SQLite returns. Suppose row 1 holds "still" at 5000 and row 2 holds "walking" at 5000. The present query may put either first, so an update meant for row 2 can replace row 1 and leave the superseded snapshot behind. getLatestActivityName has the same doubt and may answer "still" after "walking" has been stored.

The natural tie-break is already in the table. _id is an integer key that grows with each insertion, so sorting by timestamp and then by _id, both descending, puts the last inserted row first. In the example, row 2 is now always the latest, for the name and for the overwrite. I leave the timestamp as the primary key of the sort, because a row with a larger timestamp has to stay newer whatever its _id is.

Adding the second sort term to three copies of the query would work, but those copies are how the order could drift apart later. queryLatest already handles the empty table by returning null and otherwise positions the cursor on the first row, which is what the other two methods repeat by hand. So I let it take the wanted columns and have all three callers go through it. An empty table still means that updateLatest writes nothing and getLatestActivityName returns null.

The second half of the problem is in readActivities. When the cursor counts more than 250 rows, it moves to position 50, takes that row's timestamp and calls deleteOlderThan with it. That method deletes everything at or below the value, which is right for a cutoff in time but wrong for a cutoff by rank. Any of the first 50 rows that shares the timestamp at position 50 goes too. In the extreme, 251 rows all stamped 5000 give a cutoff of 5000 and the delete empties the table.

After the delete, the method moves the same cursor back to the first row and loops until it is past the last. That cursor comes from a query made before the trim, so its count is still the old one. Take 300 rows stamped 1000, 2000 and so on up to 300000. The row at position 50 is stamped 250000, the delete leaves the 50 rows from 251000 to 300000, and yet the loop sets out to walk 300 positions.

In the ordinary case those rows are still in the cursor's window, so the caller receives 300 entries although the table now holds 50. With snapshots large enough that the result does not fit in one window, it is worse. Moving beyond the window makes the Android cursor run its query again, this time against the trimmed table, and the rows it expects at those positions are gone, so reading them fails. The trim exists for large histories, which is where this is most likely to happen.

I considered reading everything first and trimming afterwards. That would also keep cursor and table from disagreeing, but the code clearly intends the opposite: the trim sits ahead of the loop, and the class comment says the table is pruned first. The limit also probably keeps the array handed to the caller to a reasonable size. So I keep the order, close the old cursor, trim, and query again. With the 300 rows above and now equal to 300000, the read yields 50 entries with ages from 0 to 49000.

For the trim itself I want a delete by rank. One option is to compare against the timestamp and the _id of the row at position 50, which means carrying both values out of the cursor and back into a two-part condition. Deleting every row whose _id is not among the first 50 in the newest-first order says the same thing more directly and reuses the one definition of that order. With 251 rows all stamped 5000, the 50 highest _id values survive and 201 rows go.

deleteOlderThan must keep its meaning. The service calls it directly with a boot time and expects everything up to and including that moment to disappear, ties included. Its condition and its bound argument therefore stay as they are. What both deletes share is the transaction and the error handling, so I move those into a private method that takes the condition and its arguments. The new trim then also reports a SQLite error and leaves the table unchanged, just as the time-based delete does.

That failure path is worth following through. If the trim fails with a SQLite error inside the transaction, the second query sees every row and the read returns them all, which is a reasonable fallback: nothing is lost and the next read tries again. The second query can in principle return null if something else empties the table in between, so I handle it in the same way as the first one and return 0.

The boundary does not move. The check remains strictly greater than 250, so a table of exactly 250 rows is read whole and left alone, while 251 rows are cut to 50. I give both numbers names, since the relation between them now spans more than one method, and I correct the class comment, which describes the order by timestamp alone.

There is one difference that a caller will notice beyond the handling of ties. The service keeps the return value of readActivities as its row count, and on a read that trims, that value now covers the 50 surviving rows instead of the full history from before. It still includes any entries that were in the array beforehand. I think this is the correct number, because it agrees with what the table holds afterwards. The stored format and the schema are untouched, so the database version has no reason to change and no saved rows are wiped.

Tests should pin down the ties and the trim. Two rows inserted with the same timestamp should give the second name as the latest, and an update after that should change only the second row. A table of 251 rows with one shared timestamp should read back as 50 entries, with the last inserted first, and a second read should return the same 50. A run with 250 rows should delete nothing, and deleteOlderThan should still remove rows exactly at its argument.

@@ -1,10 +1,12 @@
 /*
  * Persists detected-activity snapshots in one SQLite table, with one row per snapshot holding the
  * serialized JSON, an activity name and a timestamp. Every read sorts rows by that timestamp
- * descending, so "latest" means the row with the largest timestamp. Writers either append a row or
- * overwrite the newest one. readActivities copies all rows into a caller's JSONArray with an age
- * relative to a supplied time, and first prunes the table when it holds more than 250 rows. Any
- * schema version change drops and recreates the table, discarding every stored row.
+ * descending and, among equal timestamps, by insertion with the last inserted row first; "latest"
+ * means the first row in that order. Writers either append a row or overwrite the newest one.
+ * readActivities copies the stored rows into a caller's JSONArray with an age relative to a
+ * supplied time; when the table holds more than 250 rows it is first pruned to the 50 newest, and
+ * only those are copied. Any schema version change drops and recreates the table, discarding every
+ * stored row.
  */
 package com.miritec.android.location;
 
@@ -48,6 +50,22 @@
      */
     private static final String UTC = "utcRow";
 
+    /**
+     * The one sort order behind "latest": largest timestamp first, and among equal timestamps the
+     * row inserted last, since _id grows with every insert.
+     */
+    private static final String NEWEST_FIRST = UTC + " DESC, _id DESC";
+
+    /**
+     * readActivities prunes the table once it holds more rows than this.
+     */
+    private static final int MAX_ROWS = 250;
+
+    /**
+     * Number of newest rows that survive the pruning.
+     */
+    private static final int ROWS_KEPT = 50;
+
     public ActivityDetectionDbHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,12 +86,10 @@
     }
     
     /**
-     * Returns a cursor already on the newest row, or null when the table is empty; the caller owns
-     * a non-null cursor and must close it.
-     */
-    private Cursor queryLatest() {
-        String[] columns = {ACTIVITIES, UTC};
-        
+     * Returns a cursor over the given columns of all rows, already on the newest row, or null when
+     * the table is empty; the caller owns a non-null cursor and must close it.
+     */
+    private Cursor queryLatest(String[] columns) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(
                 TABLE, 
@@ -83,7 +99,7 @@
                 null, 
                 null, 
                 // order by most recent first
-                UTC + " DESC", 
+                NEWEST_FIRST, 
                 null);
         
         if( cursor == null) {
@@ -111,35 +127,17 @@
         
         String[] columns = {"_id"};
         
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE, 
-                columns, 
-                null, 
-                null, 
-                null, 
-                null, 
-                // order by most recent first
-                UTC + " DESC", 
-                null);
-
-        if( cursor == null) {
+        Cursor cursor = queryLatest(columns);
+        if(cursor == null)
             return;
-        } else if( cursor.getCount() == 0) {
-            cursor.close();
-            return;
-        }
-
-        // move to the latest activity
-        cursor.moveToFirst();
+
         // The id is concatenated into the where clause; it comes from the table's own integer key,
         // not from caller input.
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         ContentValues values = buildValues(json, activityName, utc);
 
-        db = this.getWritableDatabase();
-        // If several rows share the highest timestamp, the row that gets updated depends on the
-        // order SQLite returns them in.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // If several rows share the highest timestamp, the one inserted last gets updated.
         db.update(TABLE, values, "_id=" + id, null);
         cursor.close();
     }
@@ -171,27 +169,9 @@
     {
         String[] columns = {ACTIVITY_NAME, UTC};
         
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE, 
-                columns, 
-                null, 
-                null, 
-                null, 
-                null, 
-                // order by most recent first
-                UTC + " DESC", 
-                null);
-        
-        if( cursor == null) {
+        Cursor cursor = queryLatest(columns);
+        if(cursor == null)
             return null;
-        } else if( cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        
-        // move to the latest activity
-        cursor.moveToFirst();
         
         String activityName = 
                 cursor.getString(cursor.getColumnIndexOrThrow(ACTIVITY_NAME));
@@ -206,19 +186,22 @@
      * total length, which also counts any entries the caller put there beforehand.
      */
     public int readActivities(JSONArray activities, long now) throws JSONException {
-        Cursor cursor = queryLatest();
+        String[] columns = {ACTIVITIES, UTC};
+        
+        Cursor cursor = queryLatest(columns);
         if(cursor == null)
             return 0;
         
-        // with more than 250 rows, take the utc of the row at position 50
-        // and delete all activities that happened at or before that time.
-        if( cursor.getCount() > 250) {
-            // Example: with 300 rows and the row at position 50 stamped T, every row with a
-            // timestamp at or below T is deleted, leaving at most the 50 newer rows; rows before
-            // position 50 that tie with T are deleted too.
-            cursor.moveToPosition(50);
-            deleteOlderThan(cursor.getLong(cursor.getColumnIndexOrThrow(UTC)));
-            cursor.moveToFirst();
+        // with too many rows, keep only the newest ones and query again: the first cursor still
+        // counts the rows that have just been deleted.
+        if( cursor.getCount() > MAX_ROWS) {
+            // Example: with 300 rows the 250 oldest are deleted and the 50 newest are read, even
+            // if some of them share a timestamp with a deleted row.
+            cursor.close();
+            deleteAllButNewest(ROWS_KEPT);
+            cursor = queryLatest(columns);
+            if(cursor == null)
+                return 0;
         }
         
         while(!cursor.isAfterLast()) {
@@ -263,15 +246,36 @@
      */
     public void deleteOlderThan(long utc) {
 
+        // The bound string is compared numerically against the REAL column under SQLite's affinity
+        // rules.
+        String[] args = {Long.toString(utc)};
+        deleteRows(UTC + "<=?", args);
+    }
+
+    /**
+     * Deletes every row that is not among the first rowsKept rows in newest-first order. Rows are
+     * picked by _id, so equal timestamps never cost more rows than intended.
+     */
+    private void deleteAllButNewest(int rowsKept) {
+
+        String newestIds = "SELECT _id FROM " + TABLE
+                + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + rowsKept;
+        deleteRows("_id NOT IN (" + newestIds + ")", null);
+    }
+
+    /**
+     * Deletes the rows matching the where clause in one transaction; a SQLite error is reported and
+     * leaves the table unchanged.
+     */
+    private void deleteRows(String where, String[] args) {
+
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-        // The bound string is compared numerically against the REAL column under SQLite's affinity
-        // rules.
-        String[] args = {Long.toString(utc)};
         db.delete(
                 TABLE, 
-                UTC + "<=?", 
+                where, 
                 args);
         db.setTransactionSuccessful();
         } catch(SQLiteException e) {
